The listener that handles the result of sending a verification code repeats itself. All four callbacks carry their own copy of the steps that clear the sending flag and dismiss the loading view, three spell out the same captcha call, and the fixed-text toasts are assembled by hand each time. A callback that misses one of these steps could leave the screen stuck in its loading state, and nothing in the structure prevents that. Rewrite the callback bodies so each shared step is written in one place. Users must see exactly what they see today: same toasts, same captcha, same order.

The listener has four callbacks, and each opens with the same two statements: `presenter.sendingSms = false` and `presenter.dismissLoading()`. On top of that, `onError`, `onNeedCaptcha` and `onCaptchaError` each call `openCaptchaVerify` with `presenter.country` and `presenter.mPhone`. The two success toasts and the captcha error toast all repeat the same nesting of `ToastManager` around `ResourceUtils.getString`, with only the string resource differing. Most of what I read in these methods is therefore shared plumbing, and the part that makes each outcome different is hard to pick out.

The result is correct today, so this is about structure and not about a wrong outcome. The risk lies in the next change. If ending a send ever needs a third step, it has to go into four places, and forgetting one gives a fault that only shows up for one outcome. The flag matters most here: it probably guards against starting a second send while one is running, so a callback that fails to clear it could block the user from asking for another code. That guard lives in the presenter and I would check it there, but the listener should not depend on the answer.

I want three small private methods: one that ends the send, one that opens captcha verification for the presenter's country and phone, and one that shows a toast from a string resource. Each callback then reads as a short list of what is particular to it. I considered going further and having the captcha method also end the send, since `onNeedCaptcha` and `onCaptchaError` do both back to back. That would not suit `onError`, which has to end the send even when no captcha opens, so the two steps stay separate. Moving the steps into `FindPwdPresenter` is another option, but it widens the work to a second class for no gain, as these sequences belong to handling the callback.

The toast in `onError` stays as it is. Its text comes from `ErrorMessages.getMessage`, built from the error type, code and message, and not from a fixed resource. Making one method serve both would mean passing finished text around, and the three resource toasts would go back to doing their own lookup. Taking a resource id keeps those three calls short. In `onSuccess` the two branches differ only in the resource, so a conditional on `needVoice` inside a single call says the same thing with less repetition.

Order needs care. With `needVoice` true, `onSuccess` now clears the flag, dismisses loading, shows the voice text, stores `response.verifyToken` and then registers the receiver; afterwards it does those same things in that order, and with `needVoice` false only the text changes. The value is still read after loading is dismissed, exactly as before. The token must still be saved ahead of `registerCaptchaReceiver`, so I leave those two statements alone.

The error path is the other one to trace. For a code where `isRetryableError` returns true, both forms end the send and show only the message toast. For a code where it returns false, both open captcha verification first and show the toast after it. `onCaptchaError` likewise keeps opening the captcha before its toast, and `onNeedCaptcha` keeps showing no toast at all.

The presenter builds this listener once with itself and holds it as an `SmsCallback`, so nothing changes for it: the callback signatures stay put and the new methods are private. A test with a stand-in presenter should pin down that every callback leaves `sendingSms` false and dismisses loading once, that the captcha opens for a non-retryable code but not for a retryable one, and that `onSuccess` picks the right text for each value of `needVoice` and has the token in place by the time the receiver is registered.

@@ -22,26 +22,22 @@
 
     @Override
     public void onError(int errorType, int errorCode, String errorMsg) {
-        presenter.sendingSms = false;
-        presenter.dismissLoading();
+        finishSending();
         // A retryable error gets only the toast; any other code opens captcha verification first
         // and then shows the toast.
         if (!ErrorMessages.isRetryableError(errorCode)) {
-            presenter.openCaptchaVerify(presenter.country, presenter.mPhone);
+            openCaptcha();
         }
         ToastManager.getInstance().show(presenter.activity, ErrorMessages.getMessage(presenter.activity, errorType, errorCode, errorMsg));
     }
 
     @Override
     public void onSuccess(SmsSendResponse response) {
-        presenter.sendingSms = false;
-        presenter.dismissLoading();
+        finishSending();
         // needVoice picks the voice or the SMS success text.
-        if (presenter.needVoice) {
-            ToastManager.getInstance().show(presenter.activity, ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_toast_voice_send_success));
-        } else {
-            ToastManager.getInstance().show(presenter.activity, ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_toast_sms_send_success));
-        }
+        showToast(presenter.needVoice
+                ? R.string.qihoo_accounts_toast_voice_send_success
+                : R.string.qihoo_accounts_toast_sms_send_success);
         presenter.verifyToken = response.verifyToken;
         // The token is saved before the receiver is registered.
         presenter.registerCaptchaReceiver();
@@ -49,17 +45,31 @@
 
     @Override
     public void onNeedCaptcha() {
-        presenter.sendingSms = false;
-        presenter.dismissLoading();
-        presenter.openCaptchaVerify(presenter.country, presenter.mPhone);
+        finishSending();
+        openCaptcha();
     }
 
     @Override
     public void onCaptchaError() {
+        finishSending();
+        openCaptcha();
+        showToast(R.string.qihoo_accounts_login_error_captcha);
+    }
+
+    // Clears the sending flag and takes the loading view down. Every callback calls this first.
+    private void finishSending() {
         presenter.sendingSms = false;
         presenter.dismissLoading();
+    }
+
+    // Opens captcha verification for the country and phone the presenter holds now.
+    private void openCaptcha() {
         presenter.openCaptchaVerify(presenter.country, presenter.mPhone);
+    }
+
+    // Shows a fixed text given by its string resource.
+    private void showToast(int textResId) {
         ToastManager.getInstance().show(presenter.activity,
-                ResourceUtils.getString(presenter.activity, R.string.qihoo_accounts_login_error_captcha));
+                ResourceUtils.getString(presenter.activity, textResId));
     }
 }
